Whenever the recipe list of a TV special is rebuilt, the screen forgets which sort tab the user had picked. A connection retry and any reload of the special details always jump back to the latest-recipes tab, and the A-Z tab loses its chosen letter. If the system recreates the screen, the tab and letter are lost too. The screen should come back to the tab the user was on, and on the A-Z tab to the letter they picked, with the same ordering, highlighting and letter bar as before. The four tab handlers repeat the same setup work, so each tab should share one common path.

Today the screen has four public tab handlers: filterByLast, filterByTopVoted, filterByTopComment and filterByOrderAz. Each one does the same things. It cleans the stack and sends an analytics event labelled for its tab. It replaces the grid's layout params with MATCH_PARENT by WRAP_CONTENT. It paints its own label white and the other three orange, and swaps the tab strip background between receipts_list_filter_a to _d. It sets the letter bar's visibility, puts an empty RecipesMainGridAdapter on the grid, hides the empty view and asks the controller for recipes in its own order. None of them records which tab is active. That state lives only in the colours and the background drawable.

The cost shows at the end of detailsReady. The method always finishes with filterByLast(null), so every arrival of the special details puts the user on the latest-recipes tab. onConnectionRetry calls controller.getSpecialDetails again, and its own comment says this reloads the latest-recipes tab. Take a user on the A-Z tab who tapped "B". letterSelected sent getTheseRecipes(recipesId, "title&letter=B", "asc"). After a connection popup and a retry, the current code runs filterByLast. That requests "Publish_date" "desc", paints textLast white, hides the letter bar and drops the 30 px margin. Both the tab and the letter are gone.

onCreate has the same gap. It receives savedInstanceState, hands it to super, and otherwise reads only the "special" extra. When the system recreates the activity, for example after the process is reclaimed or on a configuration change the manifest does not handle, the screen probably reopens on the latest tab. The user is never asked.

My fix is to keep the selection in two fields, a selected tab and a selected letter. They default to the latest tab and "A-Z", so a fresh start behaves exactly as today. Each tab handler records its tab, and letterSelected records the letter just before it sends the request. The pair goes into the instance-state bundle and is read back in onCreate right after the special is taken from the intent. That happens before findAndInitViews and before the details request, so the values are in place before detailsReady can run.

detailsReady then ends with a small dispatcher instead of filterByLast(null). The dispatcher calls the handler for the remembered tab. The A-Z case cannot simply call filterByOrderAz, because that method deliberately calls letterSelected("A-Z") and would wipe the remembered letter. For that case the dispatcher runs the shared tab setup and then calls letterSelected with the stored letter. For the same example, a retry now gives getTheseRecipes(recipesId, "title&letter=B", "asc"), a white textOrderAz, background _d, a visible letter bar and the 30 px right margin. A user on the +Votadas tab gets "votes" "desc" again instead of "Publish_date".

I also fold the repeated body of the four handlers into one private setup method that takes the tab and its analytics label. I considered leaving four copies and adding a field assignment to each, but the dispatcher needs the A-Z setup without the A-Z request. Splitting only that handler would leave three copies and one odd one out. With a shared method, each public handler becomes two lines: setup, then its own request. The colours come from comparing the tab with each label, the background comes from a small array indexed by tab, and the letter bar is visible only for A-Z. The 30 px margin is applied only for A-Z, as before. I keep the comment that explains the WRAP_CONTENT override of the height set in detailsReady, and the comment on the margin.

The public handler names and their View parameter stay as they are. They are probably bound from the layout's click attributes, and detailsReady already calls them with null. The intent contract does not change: the screen is still started with a TvSpecial under "special", and the test builds its intent exactly that way. The tab values and bundle keys are private to this screen, and nothing on a server or in saved data depends on them.

One small ordering difference goes away. filterByTopVoted and filterByTopComment currently call getTheseRecipes before hiding the empty view and the letter bar, while filterByLast and filterByOrderAz set them first. In the shared path everything visual is done before any request. If the controller ever delivered results synchronously, the old order in those two handlers could hide an empty view that onRecipesReady had just shown. The controller is probably asynchronous, so the visible result should be the same, but the uniform order is the safer one.

Analytics stay as they are per tab. Each handler still sends its own label with special.getName(). A restored tab sends its event when it is reapplied, just as opening the screen sends "Especiales / Ultimas recetas" today. Nothing counts more than before on a fresh start.

For saving state I override onSaveInstanceState as public. The file already overrides onStart and onStop as public, and widening from the platform's protected declaration is always legal, which avoids clashing with any override in FoxlifeActivity. Reading back uses getInt with the latest tab as default. The letter is taken only when the bundle actually has one, so an empty bundle leaves the defaults in place.

Some edge cases. A tap on a tab before the details arrive still sends the request with the current recipesId, as today, but it now also records the tab. When detailsReady runs, it reapplies that tab instead of overriding the user's tap with the latest tab. The letter bar itself probably keeps its own highlight and will not show the restored letter on a recreated screen. That is cosmetic: the grid and the request carry the right letter, and tapping "A-Z" on the bar resets as before. Tapping the A-Z tab itself still resets the letter to "A-Z", because a fresh tab tap should show all titles.

A test should pin down several things. A fresh start requests "Publish_date" "desc". After selecting +Votadas and firing onConnectionRetry, the next request uses "votes" "desc". After the A-Z tab and letter "B", a retry requests "title&letter=B" "asc" with the letter bar visible. A recreated activity with a saved bundle restores the same tab. Tapping the A-Z tab still requests plain "title".

@@ -55,6 +55,20 @@
 	private int lastMovement;
 	private float currentOffset = 0;
 
+	private static final int TAB_LAST = 0;
+	private static final int TAB_TOP_VOTED = 1;
+	private static final int TAB_TOP_COMMENT = 2;
+	private static final int TAB_ORDER_AZ = 3;
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.receipts_list_filter_a,
+			R.drawable.receipts_list_filter_b, R.drawable.receipts_list_filter_c,
+			R.drawable.receipts_list_filter_d };
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_LETTER = "selectedLetter";
+
+	// The tab and letter the user chose; reapplied whenever the special details arrive.
+	private int selectedTab = TAB_LAST;
+	private String selectedLetter = "A-Z";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +77,13 @@
 		// The intent must carry a TvSpecial under "special"; its id and name are used right away
 		// and by every tab, so a missing extra fails at the details request.
 		special = (TvSpecial) getIntent().getSerializableExtra("special");
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_LAST);
+			String letter = savedInstanceState.getString(STATE_LETTER);
+			if (letter != null) {
+				selectedLetter = letter;
+			}
+		}
 		initMenu();
 		// Views are bound before the details request because detailsReady and the tab handlers use
 		// them.
@@ -166,8 +187,8 @@
 		gridParams.height = availableHeight;
 		gridLayout.setLayoutParams(gridParams);
 
-		// Opens on the latest-recipes tab; v is unused, so null is accepted.
-		filterByLast(null);
+		// Opens on the remembered tab, the latest-recipes tab on a fresh start.
+		showSelectedTab();
 	}
 
 	@Override
@@ -205,6 +226,8 @@
 			orderPlusLetter = orderPlusLetter + "&letter=" + letter;
 		}
 		findViewById(R.id.emptySearch).setVisibility(View.GONE);
+		// Remembered so a reload of the A-Z tab comes back with this letter.
+		selectedLetter = letter;
 		controller.getTheseRecipes(recipesId, orderPlusLetter, "asc");
 
 	}
@@ -215,114 +238,86 @@
 	}
 
 	/**
-	 * Each tab handler sends analytics, recolours the tabs, swaps the tab background, clears the
-	 * grid with an empty adapter, hides the empty view and requests the recipes in its own order.
+	 * Each tab handler selects its tab through the shared setup and requests the recipes in its
+	 * own order. The chosen tab is remembered, so a reload of the special details, a connection
+	 * retry or a recreated screen comes back to it.
 	 */
 	public void filterByLast(View v) {
+		selectTab(TAB_LAST, "Especiales / Ultimas recetas");
+		controller.getTheseRecipes(recipesId, "Publish_date", "desc");
+	}
+
+	public void filterByTopVoted(View v) {
+		selectTab(TAB_TOP_VOTED, "Especiales / +Votadas");
+		controller.getTheseRecipes(recipesId, "votes", "desc");
+	}
+
+	public void filterByTopComment(View v) {
+		selectTab(TAB_TOP_COMMENT, "Especiales / +Comentadas");
+		controller.getTheseRecipes(recipesId, "fb_comments", "desc");
+	}
+
+	public void filterByOrderAz(View v) {
+		selectTab(TAB_ORDER_AZ, "Especiales / Orden A-Z");
+		// Requests all titles in ascending order through the same path the letter bar uses.
+		letterSelected("A-Z");
+	}
+
+	/**
+	 * Reapplies the remembered tab; the A-Z tab keeps the remembered letter instead of falling
+	 * back to all titles.
+	 */
+	private void showSelectedTab() {
+		switch (selectedTab) {
+		case TAB_TOP_VOTED:
+			filterByTopVoted(null);
+			break;
+		case TAB_TOP_COMMENT:
+			filterByTopComment(null);
+			break;
+		case TAB_ORDER_AZ:
+			selectTab(TAB_ORDER_AZ, "Especiales / Orden A-Z");
+			letterSelected(selectedLetter);
+			break;
+		default:
+			filterByLast(null);
+			break;
+		}
+	}
+
+	/**
+	 * Shared part of every tab: analytics, tab colours and background, grid layout, letter bar,
+	 * an empty adapter and a hidden empty view. The request itself is left to the caller.
+	 */
+	private void selectTab(int tab, String analyticsLabel) {
+		selectedTab = tab;
 		FoxlifeApplication.cleanStack();
-		AndroidApplication.sendAnalitycs(this, "Evento",
-				"Especiales / Ultimas recetas", special.getName());
+		AndroidApplication.sendAnalitycs(this, "Evento", analyticsLabel,
+				special.getName());
 		// Replaces the height set in detailsReady with WRAP_CONTENT.
 		RelativeLayout.LayoutParams paramsRecipes = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (tab == TAB_ORDER_AZ) {
+			// The 30 px right margin leaves room for the letter bar, visible only on this tab.
+			paramsRecipes.setMargins(0, 0, 30, 0);
+		}
 		recipesListView.setLayoutParams(paramsRecipes);
 
-		textLast.setTextColor(getResources().getColor(R.color.white));
-		textTopVoted.setTextColor(getResources().getColor(R.color.orange));
-		textTopComment.setTextColor(getResources().getColor(R.color.orange));
-		textOrderAz.setTextColor(getResources().getColor(R.color.orange));
-
-		recipeMainTabs
-				.setBackgroundResource(R.drawable.receipts_list_filter_a);
-		alphabeticBarView.setVisibility(View.GONE);
+		int white = getResources().getColor(R.color.white);
+		int orange = getResources().getColor(R.color.orange);
+		textLast.setTextColor(tab == TAB_LAST ? white : orange);
+		textTopVoted.setTextColor(tab == TAB_TOP_VOTED ? white : orange);
+		textTopComment.setTextColor(tab == TAB_TOP_COMMENT ? white : orange);
+		textOrderAz.setTextColor(tab == TAB_ORDER_AZ ? white : orange);
+
+		recipeMainTabs.setBackgroundResource(TAB_BACKGROUNDS[tab]);
+		alphabeticBarView.setVisibility(tab == TAB_ORDER_AZ ? View.VISIBLE : View.GONE);
 
 		adapter = new RecipesMainGridAdapter(this, this,
 				new ArrayList<Recipe>());
 		recipesListView.setAdapter(adapter);
 
 		findViewById(R.id.emptySearch).setVisibility(View.GONE);
-
-		controller.getTheseRecipes(recipesId, "Publish_date", "desc");
-
-	}
-
-	public void filterByTopVoted(View v) {
-		FoxlifeApplication.cleanStack();
-		AndroidApplication.sendAnalitycs(this, "Evento",
-				"Especiales / +Votadas", special.getName());
-		RelativeLayout.LayoutParams paramsRecipes = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		recipesListView.setLayoutParams(paramsRecipes);
-
-		textLast.setTextColor(getResources().getColor(R.color.orange));
-		textTopVoted.setTextColor(getResources().getColor(R.color.white));
-		textTopComment.setTextColor(getResources().getColor(R.color.orange));
-		textOrderAz.setTextColor(getResources().getColor(R.color.orange));
-
-		recipeMainTabs
-				.setBackgroundResource(R.drawable.receipts_list_filter_b);
-
-		adapter = new RecipesMainGridAdapter(this, this,
-				new ArrayList<Recipe>());
-		recipesListView.setAdapter(adapter);
-
-		controller.getTheseRecipes(recipesId, "votes", "desc");
-		findViewById(R.id.emptySearch).setVisibility(View.GONE);
-		alphabeticBarView.setVisibility(View.GONE);
-
-	}
-
-	public void filterByTopComment(View v) {
-		FoxlifeApplication.cleanStack();
-		AndroidApplication.sendAnalitycs(this, "Evento",
-				"Especiales / +Comentadas", special.getName());
-		RelativeLayout.LayoutParams paramsRecipes = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		recipesListView.setLayoutParams(paramsRecipes);
-
-		textLast.setTextColor(getResources().getColor(R.color.orange));
-		textTopVoted.setTextColor(getResources().getColor(R.color.orange));
-		textTopComment.setTextColor(getResources().getColor(R.color.white));
-		textOrderAz.setTextColor(getResources().getColor(R.color.orange));
-		recipeMainTabs
-				.setBackgroundResource(R.drawable.receipts_list_filter_c);
-
-		adapter = new RecipesMainGridAdapter(this, this,
-				new ArrayList<Recipe>());
-		recipesListView.setAdapter(adapter);
-
-		controller.getTheseRecipes(recipesId, "fb_comments", "desc");
-		findViewById(R.id.emptySearch).setVisibility(View.GONE);
-		alphabeticBarView.setVisibility(View.GONE);
-
-	}
-
-	public void filterByOrderAz(View v) {
-		FoxlifeApplication.cleanStack();
-		AndroidApplication.sendAnalitycs(this, "Evento",
-				"Especiales / Orden A-Z", special.getName());
-		RelativeLayout.LayoutParams paramsRecipes = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The 30 px right margin leaves room for the letter bar, visible only on this tab.
-		paramsRecipes.setMargins(0, 0, 30, 0);
-		recipesListView.setLayoutParams(paramsRecipes);
-
-		textLast.setTextColor(getResources().getColor(R.color.orange));
-		textTopVoted.setTextColor(getResources().getColor(R.color.orange));
-		textTopComment.setTextColor(getResources().getColor(R.color.orange));
-		textOrderAz.setTextColor(getResources().getColor(R.color.white));
-
-		recipeMainTabs
-				.setBackgroundResource(R.drawable.receipts_list_filter_d);
-
-		adapter = new RecipesMainGridAdapter(this, this,
-				new ArrayList<Recipe>());
-		recipesListView.setAdapter(adapter);
-
-		findViewById(R.id.emptySearch).setVisibility(View.GONE);
-		alphabeticBarView.setVisibility(View.VISIBLE);
-		// Requests all titles in ascending order through the same path the letter bar uses.
-		letterSelected("A-Z");
 	}
 
 	@Override
@@ -405,9 +400,16 @@
 
 	@Override
 	public void onConnectionRetry() {
-		// A retry restarts from the special details, which then reload the latest-recipes tab.
+		// A retry restarts from the special details, which then reload the remembered tab.
 		controller.getSpecialDetails(special.getId());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putString(STATE_LETTER, selectedLetter);
 	}
 
 	@Override
